The quotation client can take its WSDL from another place through the broker.zentetro.wsdl setting. The calls themselves, though, always go to whatever SOAP address that WSDL declares. To point the broker at a test or staging quotation server, someone must either host an edited copy of the WSDL or change code.

We want one system property, broker.zentetro.endpoint, that sends requests to a different address while the WSDL location stays as it is. When the property is absent or blank, behaviour must not change. A value that is not a valid URL should be reported and ignored, so it never breaks quoting.

Today the service class reads one configurable value. The static block builds COTIZACIONESWS_WSDL_LOCATION from the broker.zentetro.wsdl property, falling back to the fixed address. That URL goes to Service through the no-argument constructor. Both getCotizacionesWSHttpSoap11Endpoint variants then return the proxy from super.getPort as it comes. Such a proxy sends its requests to the soap:address written in the WSDL. So the only way to redirect traffic is to change which WSDL is read. That couples two separate concerns: where the contract comes from and where calls go.

The cleanest lever JAX-WS offers is the request context of the proxy. Every port returned by getPort implements javax.xml.ws.BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into getRequestContext() changes the target address for that proxy only. I will add a small private helper that both getters pass their port through. That keeps the override in one place and means a caller using either overload gets the same behaviour. The quotation service calls the no-argument getter twice on one CotizacionesWS instance, and each of those proxies will be configured the same way.

I considered reading the new property in the static block, like the WSDL one, and storing it in a constant. I prefer reading it each time a port is created. Nothing is gained by freezing it at class load, and a test can set and clear the property without class loader tricks. I also considered a third constructor that takes the address. But the callers construct the service with no arguments and are not to be touched, so a system property fits the existing pattern of broker.zentetro.wsdl better. The property name goes into a private constant, ENDPOINT_PROPERTY_NAME. I give it that name rather than anything resembling ENDPOINT_ADDRESS_PROPERTY, because the helper uses the qualified BindingProvider constant next to it and the two should not be confused.

Edge cases. A missing property or one holding only whitespace must leave the port untouched, so the WSDL address is used exactly as now. A value with surrounding spaces is trimmed before use. A value that new URL rejects with MalformedURLException is logged through the existing logger and then ignored, returning the port unmodified. Quoting keeps working against the default endpoint instead of failing with an obscure transport error. MalformedURLException and URL are already imported. The only new import is javax.xml.ws.BindingProvider.

The getPort calls themselves, their QNames and the features argument stay exactly as they are; they are only wrapped. The comment that the port QName must match the endpoint name in the WSDL stays true. The WSDL location logic, the constructors and the static block are not changed. The new property does not alter any message format or the server protocol. It only decides which URL the same SOAP request is posted to.

For an example, take the property unset. Under the present lines a call to getCotizacionesWSHttpSoap11Endpoint() returns a proxy bound to the WSDL's address. Under the new lines the helper sees null and returns the same proxy untouched, so nothing differs. Now set broker.zentetro.endpoint to the http address of a test server. Today that setting is simply ignored and requests still go to the WSDL's address. With the change, the proxy's request context holds that address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so getStrCotizacion is posted there. If the property is instead set to "not a url", new URL throws. A warning naming the value and the property is logged, and the proxy keeps the WSDL address.

A test should pin down three things. With the property cleared, the request context of the returned port has no endpoint address entry. With a valid URL set, the entry equals the trimmed value, for both the plain and the features overload. With a malformed value, there is no entry. Such a test needs a reachable or local WSDL to construct the service. It can probably use the existing constructor that takes a URL and QName, since the helper runs regardless of how the service was created.

I am deliberately not touching the misleading "retrying as a local file" warning in the static block, nor the null WSDL location it can leave behind. Both belong to the WSDL-location path, not to this option, and changing them would mix purposes.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,12 @@
 
   private final static URL COTIZACIONESWS_WSDL_LOCATION;
   private final static Logger logger = Logger.getLogger(CotizacionesWS.class.getName());
+
+  /**
+   * System property holding a SOAP address that replaces the one declared in the WSDL for the
+   * ports this service returns. When absent or blank the WSDL address is used.
+   */
+  private final static String ENDPOINT_PROPERTY_NAME = "broker.zentetro.endpoint";
 
   static {
     URL url = null;
@@ -55,7 +62,7 @@
   @WebEndpoint(name = "CotizacionesWSHttpSoap11Endpoint")
   public CotizacionesWSPortType getCotizacionesWSHttpSoap11Endpoint() {
     // The port QName must match the endpoint name in the WSDL, or getPort fails.
-    return super.getPort(new QName("http://ws.zentetro.com.ar", "CotizacionesWSHttpSoap11Endpoint"), CotizacionesWSPortType.class);
+    return withEndpointAddress(super.getPort(new QName("http://ws.zentetro.com.ar", "CotizacionesWSHttpSoap11Endpoint"), CotizacionesWSPortType.class));
   }
 
   /**
@@ -67,7 +74,28 @@
    */
   @WebEndpoint(name = "CotizacionesWSHttpSoap11Endpoint")
   public CotizacionesWSPortType getCotizacionesWSHttpSoap11Endpoint(WebServiceFeature... features) {
-    return super.getPort(new QName("http://ws.zentetro.com.ar", "CotizacionesWSHttpSoap11Endpoint"), CotizacionesWSPortType.class, features);
+    return withEndpointAddress(super.getPort(new QName("http://ws.zentetro.com.ar", "CotizacionesWSHttpSoap11Endpoint"), CotizacionesWSPortType.class, features));
+  }
+
+  /**
+   * Points the port at the address of the setting broker.zentetro.endpoint, if one is given, so
+   * calls can go to another server while the WSDL is still read from its own location.
+   */
+  private CotizacionesWSPortType withEndpointAddress(CotizacionesWSPortType port) {
+    String address = System.getProperty(ENDPOINT_PROPERTY_NAME);
+    if (address == null || address.trim().length() == 0) {
+      return port;
+    }
+    address = address.trim();
+    try {
+      new URL(address);
+    }
+    catch (MalformedURLException e) {
+      logger.warning("Ignoring endpoint address '" + address + "' from " + ENDPOINT_PROPERTY_NAME + ": " + e.getMessage());
+      return port;
+    }
+    ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    return port;
   }
 
 }
